The location search on the circle screen always jumps to the first place the lookup returns. A keyword that matches several places, such as a common station or town name, can send the centre somewhere other than where the user meant. The user cannot see the other matches and can only retype the keyword. A lookup that succeeds but returns no addresses crashes the screen. When a search matches several places, the user should be able to pick the intended one from a list. An empty answer should behave like "not found".

Today the search case in onClick trims the keyword, shows a toast if it is empty, and otherwise calls loc.findLocation(strKeyword, 1, onGetLocation). The second argument is probably the maximum number of results, in the same sense as the platform geocoder's maxResults. The callback's onGetSuccess then takes addresses.get(0) without looking at the size of the list. It makes that address the centre, recomputes the zoom from mRadius and moves the camera with maps.goToLocation. onGetFaild shows the not-found toast and leaves the centre alone.

This screen saves whatever the camera ends up centred on, because onCameraChange copies the camera target into point and Save copies point into circle. A wrong search hit therefore becomes the saved centre unless the user notices and pans back by hand. Asking for only one result means the user never learns that the keyword was ambiguous. Suppose a keyword matches a station in three cities. Today the camera lands on whichever match comes first, and the only way to reach another is a more specific keyword. With the new lines the lookup asks for up to five results. The user sees a list of three labelled addresses, and tapping the second one centres the map on it at the zoom for the current radius.

A second weakness sits in the same callback. If the lookup reports success with an empty list, addresses.get(0) throws IndexOutOfBoundsException on the main thread and the activity goes down. A null list would throw NullPointerException in the same way. The new onGetSuccess treats both like a failed lookup and shows the same not-found toast that onGetFaild uses. The user therefore sees one consistent message whether the search found nothing or failed outright.

I considered keeping a single result and only adding the empty check. That closes the crash but leaves the real usability gap. I also considered a scrolling list view inside the layout. That would mean touching the layout resources for a control that appears only occasionally. An AlertDialog with setItems is built from the platform alone and needs no new resources. It uses the keyword itself as the title and android.R.string.cancel for the negative button. No new string entries are needed, and the toasts the screen already uses stay as they are.

When exactly one address comes back, the behaviour does not change. The new goToAddress helper holds the same three steps the old callback had: it builds the LatLng, recomputes zoom from mRadius and calls maps.goToLocation. A search that matches one place still moves the camera straight away with no extra tap. Only the several-match case now stops at the list. That keeps the common case as fast as before.

Each list entry needs readable text. getAddressLabel joins the non-empty address lines from 0 up to getMaxAddressLineIndex with spaces. That index is -1 when the address has no lines, so the loop then does nothing. If no line has text, the label falls back to getFeatureName. If that is empty too, it falls back to the coordinates, so no entry in the list is blank. Two matches could end up with the same label. The list keeps them apart by position, and which selects the matching entry of the original list, so the right coordinates are still used.

Cancelling the list, or tapping outside it, leaves point and the camera untouched, just like a failed lookup. setItems dismisses the dialog itself when an item is tapped. The click handler clears the stored reference and then moves to the chosen address.

The dialog needs a lifetime. A new search while an old list is still open should replace it, so the search branch closes any open list before it calls findLocation again. The activity also has to close the dialog when it goes away, or the window leaks. destroyActivity is probably called from the base class's onDestroy. It already releases the map and the views, so it now also closes the list first and drops the reference. dismissSearchResults only calls dismiss when the dialog is still showing, and it always sets the field back to null. Calling it twice, or with nothing open, is harmless.

Lookups are asynchronous, so a result can arrive after the screen has started closing. In that case destroyActivity has already set maps to null, and even the present single-result path would fail on maps.getZoomLevel. Once dialogs come into play it matters more, because showing one on a finishing activity throws. The callback therefore returns early when maps is null or isFinishing() is true. Nulling onGetLocation in destroyActivity does not stop a task that already holds the listener. That is why the check sits in the callback and not at the call site.

The maximum goes into a private static final constant next to the radius bounds. Five entries are enough to tell ambiguous matches apart and still fit on a phone screen without scrolling. A very long list would mostly show far-off, weak matches. The number is passed only to the lookup and is never stored or sent to the server. No saved data or protocol depends on it.

Nothing else on the screen changes. Save, delete, the seekbar, map taps and the my-location button all work exactly as before. Callers still start the activity with IS_FROM_KEY set to FROM_S2_5_34 or through the fragment. Neither the extras they pass nor the results they read back ("back_35_to_16", "back_17_to_16", "back_35_to_34") change. The class comment at the top describes searches as one of the paths that move the camera. That stays true, and I extend it to mention the list. The comment in destroyActivity is widened to cover closing the list.

For tests, the clearest cases are at the callback. An empty list and a null list should both produce the not-found toast, leave point unchanged and not throw. A single address should move the camera exactly as today, with zoom equal to maps.getZoomLevel(mRadius) and no dialog. Two or more addresses should show a dialog with one entry per address. Choosing entry i should set point to that address's coordinates. Cancelling should leave point alone. getAddressLabel deserves direct cases: an address with two lines gives them joined by a space, an address with no lines but a feature name gives the feature name, and an address with neither gives "lat, lng". A result delivered after destroyActivity should return quietly.

One detail is the pressed state that the search branch puts on btnSearch. It is set before every search and not cleared anywhere, and that stays as it is. It is not part of choosing between matches, and changing it would go beyond this task.

Finally, this stays the one screen-specific job: turning a keyword into the centre the user actually means. The new helpers are private. No public name, extra or constant that other files use changes. The only calls added are platform ones: AlertDialog, DialogInterface, the Address accessors and isFinishing, along with the existing MimamoApplication.toast and maps.goToLocation.

@@ -3,12 +3,15 @@
  * one, as chosen by the IS_FROM_KEY extra. The area's centre follows the map camera's target,
  * which onCameraChange copies into point. Its radius, mRadius, comes from the seekbar and sets the
  * camera zoom. Map taps, address searches and the seekbar all move the camera, so they all change
- * the centre through that same path. Save copies name, radius and centre into circle, then either
+ * the centre through that same path; a search that matches several places first lets the user
+ * pick one from a list. Save copies name, radius and centre into circle, then either
  * passes it to the next screen or sends it to the server. In edit mode the other button deletes
  * the circle on the server.
  */
 package jp.co.velbemex.android.mimamopli.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +69,11 @@
 	private final int MIN_R = 200;
 	private final int MAX_R = 3000;
 	/**
+	 * Largest number of addresses one search asks for. When more than one comes back, the user
+	 * picks the intended place from a list instead of the camera jumping to the first match.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 5;
+	/**
 	 * Current radius, used for every zoom calculation and copied into circle on Save.
 	 */
 	private double mRadius = MIN_R;
@@ -82,6 +90,11 @@
 	private Bitmap bmpCircle = null;
 	private Button btnSearch = null;
 	private LinearLayout viewSearch = null;
+	/**
+	 * List of search results shown when a keyword matches several places, or null when none is
+	 * open. Kept so a new search or the end of the activity can close it.
+	 */
+	private AlertDialog dlgSearchResults = null;
 	
 	
 	/**
@@ -283,7 +296,9 @@
 				break;
 			}
 
-			loc.findLocation(strKeyword, 1, onGetLocation);
+			// A list left open by the previous search is closed before asking again.
+			dismissSearchResults();
+			loc.findLocation(strKeyword, MAX_SEARCH_RESULTS, onGetLocation);
 			break;
 		case R.id.btnSave:
 			// 保存
@@ -480,8 +495,9 @@
 	
 	@Override
 	public void destroyActivity() {
-		// Destroys the map only if it still exists, then drops the view and data references and
-		// clears the layout root last.
+		// Closes any open list of search results, destroys the map only if it still exists, then
+		// drops the view and data references and clears the layout root last.
+		dismissSearchResults();
 		if (maps != null) {
 			maps.onDestroy();
 			maps = null;
@@ -503,15 +519,100 @@
 		GeneralLayout.clearActivity(this, R.id.s2_5_17);
 	}
 
+	/**
+	 * Makes the given address the centre, recomputing the zoom from the current radius before the
+	 * camera moves there.
+	 */
+	private void goToAddress(Address address) {
+		if (maps == null) {
+			return;
+		}
+		point = new LatLng(address.getLatitude(), address.getLongitude());
+		zoom = maps.getZoomLevel(mRadius);
+		maps.goToLocation(point, zoom);
+	}
+
+	/**
+	 * Lists every matched address by its label and moves to the one the user taps. Cancelling the
+	 * list leaves the centre where it was, like a failed lookup.
+	 */
+	private void showSearchResults(final List<Address> addresses) {
+		dismissSearchResults();
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAddressLabel(addresses.get(i));
+		}
+		dlgSearchResults = new AlertDialog.Builder(this)
+				.setTitle(strKeyword)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dlgSearchResults = null;
+						goToAddress(addresses.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dlgSearchResults.show();
+	}
+
+	/**
+	 * Joins the address lines with spaces. An address without lines falls back to its feature
+	 * name, and then to its coordinates, so every entry in the list has some text.
+	 */
+	private String getAddressLabel(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() <= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(line);
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		String feature = address.getFeatureName();
+		if (feature != null && feature.length() > 0) {
+			return feature;
+		}
+		return address.getLatitude() + ", " + address.getLongitude();
+	}
+
+	/**
+	 * Closes the list of search results if one is showing and forgets it.
+	 */
+	private void dismissSearchResults() {
+		if (dlgSearchResults != null) {
+			if (dlgSearchResults.isShowing()) {
+				dlgSearchResults.dismiss();
+			}
+			dlgSearchResults = null;
+		}
+	}
+
 	private TaskGetLocation.OnGetLocation onGetLocation = new TaskGetLocation.OnGetLocation() {
 		@Override
 		public void onGetSuccess(List<Address> addresses) {
-			// The first address becomes the centre, and the zoom is recomputed from the current
-			// radius before the camera moves there.
-			Address address = addresses.get(0);
-			point = new LatLng(address.getLatitude(), address.getLongitude());
-			zoom = maps.getZoomLevel(mRadius);
-			maps.goToLocation(point, zoom);
+			// A result can arrive after the screen has started closing; there is no map to move
+			// and no window to show a list in then.
+			if (maps == null || isFinishing()) {
+				return;
+			}
+			// An empty answer is treated like a failed lookup.
+			if (addresses == null || addresses.isEmpty()) {
+				MimamoApplication.toast(R.string.toast_s2_5_17_35_not_found);
+				return;
+			}
+			// A single match becomes the centre at once; several matches are offered as a list.
+			if (addresses.size() == 1) {
+				goToAddress(addresses.get(0));
+			} else {
+				showSearchResults(addresses);
+			}
 		}
 
 		@Override
